The calendar dialog marks only the 30 days that end on the selected day, or on today when no day is given, so months come out half filled. With 10 March selected, the rest of March has no percentages even when those days have records, and early February is blank too. On the 31st, the previous month gets no markers at all.

Mark the month of the selected day in full, up to today, together with the whole month before it. Every day marked now must stay marked, and the percentages themselves must not change.

`loadSchemes` derives its query window from a single instant. With an `endTime`, the window ends at the end of that day and starts at the start of the day 30 days earlier. Without one, it does the same from `TimeUtils.now()`. That window is a run of days, while a calendar is read month by month, and the two only line up by accident.

The missing days fall on both sides. If `endTime` is on 10 March 2025 and today is 20 March 2025, the present lines query 8 February to 10 March. The records of 11 to 20 March are never requested, so those days look as if nobody walked, and 1 to 7 February look the same way. A blank day should mean that there is no record, but here it can also mean that the day was not loaded.

The amount of history also depends on the day of the month. For 31 March 2025, going back 30 days lands on 1 March, so no day of February is loaded. For 1 March 2025, the same step crosses the whole of February and lands on 30 January, which leaves two marked days at the end of an otherwise empty January.

Simply raising 30 to a larger number would not solve this. It would move the ragged edge further back and would still leave the days after the selected one unmarked. The bounds have to follow month boundaries, so I compute them with `LocalDate`, which the file already uses to place each record. `minusMonths`, `withDayOfMonth` and `lengthOfMonth` give exactly the boundaries I need, including for short months.

For the start, I take the earlier of the day 30 days back and the same day one month back, and then move to the first of that month. Both candidates are needed. On 31 March the month step reaches February where the 30-day step does not, and on 1 March 2025 the 30-day step reaches January where the month step stops in February. Taking the earlier one means that the new window never starts later than the present one, and `withDayOfMonth(1)` makes the earliest month complete.

For the end, I use the last day of the selected month, but no later than today, because days that have not happened yet have no steps to show. If the selected day itself lies after today, it stays the end, since the present code accepts such an `endTime` and includes that day. The expression is therefore `maxOf(day, minOf(monthEnd, today))`. When `endTime` is null, the selected day is today, so the window still ends today as it does now.

With these rules, 10 March 2025 seen from 20 March gives 1 February to 20 March instead of 8 February to 10 March. For 31 March seen from 5 April, the window becomes 1 February to 31 March instead of 1 to 31 March. With no `endTime` on 1 March 2025, it becomes 1 January to 1 March instead of 30 January to 1 March. In each case the old range lies inside the new one, so no marker disappears.

The present code subtracts 30 times 24 hours from a timestamp, which is not always 30 calendar days. Where clocks change inside that span, an `endTime` close to midnight can land on the neighbouring day. Date arithmetic on `LocalDate` avoids this. I convert back to milliseconds only at the edges, through `atStartOfDay` in the device's time zone, and still pass the results to `DateUtils.startOfDay` and `DateUtils.endOfDay`, so the DAO gets its bounds from the same helpers as before. I assume that `DateUtils` also works in the device's time zone, which is worth a quick check.

Today now limits the window, and it also matters inside the loop, where the record of today takes its target from `AppPrefs.targetSteps`. At present the loop calls `TimeUtils.now()` again for each record. If midnight passes during a load, the window and the target rule could disagree about which day is today. This case gains weight because selecting an earlier day of the current month now loads today's record as well. I read the clock once, before the window is computed, and use that one `today` throughout.

One detail in the loop must survive this. A record without a date is plotted on today but keeps its stored target, because the raw null string never equals the formatted date. Once the comparison uses the parsed `date`, such a record would match, so the condition also has to require `walkInfo.date != null`. A date string that `LocalDate.parse` rejects still ends in the existing catch and skips only that record. The percentage calculation needs no change.

The cost is a larger query. The longest window covers all of January, February and March, when the first or, in a common year, the second of March is selected, or otherwise two full months of up to 62 days. That is at most about three times the present range, for what is probably a small set of rows per day, so I see no need for paging or for further queries as the user swipes. Months before the window remain unmarked, as they are today.

Tests should target the window calculation, which depends only on two dates. They should pin the selected day 10 March with today 20 March, the 31st of a month, 1 March in a leap year and in a common year, a selected month that is entirely past, and a selected day after today. For the loop, one test should check that a dated record of today uses the current target, and another that an undated record keeps its stored one.

@@ -1,6 +1,7 @@
 /*
- * Builds day markers for the calendar from stored step records. It sets a window that ends at the
- * end of the given day, or today, and starts 30 days earlier, then queries the walk DAO for that
+ * Builds day markers for the calendar from stored step records. The given day, or today, picks the
+ * month to mark. The window runs from the first of the month before it, or of an earlier month if 30
+ * days back reaches one, to the end of the picked month or today. The walk DAO is queried for that
  * range. Each record becomes a Calendar whose scheme text is the day's whole-number percent of its
  * target. The finished map is pushed to the calendar view on the main thread. The query and map
  * building run on whatever dispatcher the caller uses.
@@ -15,24 +16,20 @@
 import com.draratia.db.SQLDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.time.Instant
 import java.time.LocalDate
-import java.util.concurrent.TimeUnit
+import java.time.ZoneId
 
 internal suspend fun CalendarSelectDialog.loadSchemes(endTime: Long?) {
     val schemeMap = HashMap<String, Calendar>()
 
-    // 计算时间范围
-    val (calculatedEndTime, calculatedStartTime) = if (endTime != null) {
-        // 如果提供了endTime，使用该时间作为结束时间，往前推30天作为开始时间
-        val end = DateUtils.endOfDay(endTime)
-        val start = DateUtils.startOfDay(endTime - TimeUnit.DAYS.toMillis(30))
-        Pair(end, start)
-    } else {
-        // 如果没有提供endTime，以当前时间作为结束时间，往前推30天作为开始时间
-        val end = DateUtils.endOfDay(TimeUtils.now())
-        val start = DateUtils.startOfDay(TimeUtils.now() - TimeUnit.DAYS.toMillis(30))
-        Pair(end, start)
-    }
+    // The clock is read once, so the window and the records agree on which day is today.
+    val today = dayOf(TimeUtils.now())
+
+    // 计算时间范围：如果没有提供endTime，以今天作为所选日期
+    val days = schemeDays(day = if (endTime != null) dayOf(endTime) else today, today = today)
+    val calculatedStartTime = DateUtils.startOfDay(millisOf(days.start))
+    val calculatedEndTime = DateUtils.endOfDay(millisOf(days.endInclusive))
 
     val dateBeans = SQLDatabase.getInstance().getWalkDao()
         .queryDateSteps(
@@ -44,11 +41,7 @@
         val date = try {
             // A record with no date is plotted on today, and a date string LocalDate cannot parse
             // as ISO skips only that record.
-            val dateStr = walkInfo.date ?: DateUtils.formatMillisWithPattern(
-                TimeUtils.now(),
-                DateUtils.isoDatePattern
-            )
-            LocalDate.parse(dateStr)
+            walkInfo.date?.let { LocalDate.parse(it) } ?: today
         } catch (e: Exception) {
             return@forEach
         }
@@ -56,13 +49,9 @@
         // 今天的记录使用当前设定的目标步数
         var target = walkInfo.targetSteps
 
-        // The raw date string is compared here, so a null-dated record never matches and keeps its
-        // stored target even though it is plotted on today.
-        if (walkInfo.date == DateUtils.formatMillisWithPattern(
-                TimeUtils.now(),
-                DateUtils.isoDatePattern
-            )
-        ) {
+        // A null-dated record is ruled out here, so it keeps its stored target even though it is
+        // plotted on today.
+        if (walkInfo.date != null && date == today) {
             target = AppPrefs.targetSteps
         }
 
@@ -103,3 +92,27 @@
         schemeColor = color
         scheme = text
     }
+
+/** The days before the selected day that are marked at the least. */
+private const val MIN_HISTORY_DAYS = 30L
+
+/**
+ * The days to mark when [day] is selected: its month up to [today], and the whole month before it.
+ */
+private fun schemeDays(day: LocalDate, today: LocalDate): ClosedRange<LocalDate> {
+    // On the 31st, 30 days back is still the same month, while on the 1st of March it lies before
+    // February. The earlier of the two steps covers both cases.
+    val firstDay = minOf(day.minusDays(MIN_HISTORY_DAYS), day.minusMonths(1)).withDayOfMonth(1)
+    val monthEnd = day.withDayOfMonth(day.lengthOfMonth())
+    // Days after today have no steps yet, but a selected day after today is still included.
+    val lastDay = maxOf(day, minOf(monthEnd, today))
+    return firstDay..lastDay
+}
+
+/** The day that [millis] falls on in the device's time zone. */
+private fun dayOf(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/** The first instant of [day] in the device's time zone. */
+private fun millisOf(day: LocalDate): Long =
+    day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
